Setting a rating currently treats a rating value that maps to 0 as a positive one. A request whose value is not recognised therefore gives the song the top rating, or triggers the custom action meant for a like, and can report success. That changes the user's saved taste on a guess. Such a request should be answered with an invalid argument status and the text "Unrecognized rating value.", and nothing should be sent to the media app. All other rating values, and requests that carry no rating at all, must behave as they do now.

The request's rating goes through ProtoEnums.ratingValueOf, and the result picks a direction. The present condition is targetRating == 0 || targetRating != 2, so everything except 2 lands in the positive branch. The comment above it says outright that this includes 0. The first half of that condition adds nothing, since 0 already differs from 2, but it does show that 0 was folded into the positive case on purpose.

The fallback makes the same assumption in a second place. For the one hard-coded package it passes targetRating != 0 ? targetRating : 1 to SwitchingPredicate, so a 0 is searched for as if the request had said 1. Both paths turn a value with no known meaning into a concrete preference. I take 0 to be what ratingValueOf gives for a number it does not know, probably one from a newer sender; that should be confirmed in ProtoEnums, but the special handling of 0 in both places fits it.

A default is harmless when it only affects presentation, but here it writes something into the user's account in another app. If the unrecognised value meant something negative or neutral, we store the opposite of what was asked, and the caller has no way to notice. Refusing is the safer answer, and INVALID_ARGUMENT is already the status this method uses when it cannot apply a rating, so callers get a kind of failure they should already be handling.

I want the check right after the value is computed, inside the block that requires bit 4 of fieldPresence. At that point nothing has been dispatched and the controller's rating type has not been read. It also keeps the existing order of failures: according to the header, a missing controller or expired authentication fails at once, and those answers should still win over a complaint about the rating. Merely making the positive condition stricter would not be enough, because a 0 would land in the else branch and get the negative rating or, with an unknown rating type, slide on to the custom action fallback, where it becomes 1 again.

Once 0 returns early, the conditional around the predicate argument is dead, so the fallback can hand over targetRating as it is. It needs the same bit 4 as the first block, so any request that gets there has already passed the check. The positive condition shrinks to targetRating != 2. I am deliberately not narrowing it to 1: values such as 3 count as positive today, and nothing here says they are wrong, so changing them would be a separate decision.

Take a request with bit 4 set, a value that maps to 0, and a controller of rating type 4. Today it enters the positive branch and, as the comment there states, gets 4.0 stars. With the check it returns INVALID_ARGUMENT with "Unrecognized rating value." and no rating is built. If the controller instead has no usable rating type and the package is the hard-coded one, today the predicate receives 1 and a matching custom action yields ActionResults.SUCCESS; afterwards the same early failure comes back. A value of 1 with type 4 still gets 4.0 stars, and a value of 2 still skips the positive branch.

A request without bit 4 never reaches the new check. It keeps ending at the last return with "No valid rating type.", and I leave that text alone because callers may depend on it. Giving the new failure its own wording lets a reader of the result tell a bad value from an app whose rating type is unsupported. The comments describing 0 as positive, or as 1, become false and have to be rewritten, and the header should mention the new outcome.

Tests should pin down that a value mapping to 0 yields the invalid argument status with the new text, once with a supported rating type and once with the hard-coded package offering a matching custom action, and in both cases that neither the dispatcher nor the transport controls are touched. Alongside those, 1 and 2 should each still reach the dispatcher with the proper rating, and the fallback should still send the matching action for both. A request lacking bit 4 should keep its old message.

@@ -1,6 +1,8 @@
 /*
  * Sets a rating on a media app as an asynchronous step after the controller lookup. If no
- * controller exists, or the app reports expired authentication, it fails at once. Otherwise it
+ * controller exists, or the app reports expired authentication, it fails at once. A rating value
+ * that maps to 0 is not recognized: it is reported as an invalid argument, and nothing is sent to
+ * the app. Otherwise it
  * builds a RatingCompat that matches the controller's rating type and dispatches it with timeouts
  * taken from flags. If no rating can be built, it tries a matching custom action for one
  * hard-coded package, and if that also fails it reports an invalid argument.
@@ -43,10 +45,16 @@
         // null. The fallback also needs that bit, so such a request ends with INVALID_ARGUMENT.
         if ((request.fieldPresence & 4) != 0) {
             int targetRating = ProtoEnums.ratingValueOf(request.rating);
-            // Every rating value except 2 takes this positive branch, including 0. Each type gets
-            // its top value: heart and thumb are set true, star types 3 to 5 get their own star
-            // count (type 4 gives 4.0), and percentage gets 100.
-            if (targetRating == 0 || targetRating != 2) {
+            // 0 means the value was not recognized. Guessing a direction would store a preference
+            // the user may not have asked for, so stop before anything is sent to the app. This
+            // also keeps 0 away from the custom-action fallback below.
+            if (targetRating == 0) {
+                return wyg.Z(MediaResults.forStatus(GellerErrorCode.INVALID_ARGUMENT, "Unrecognized rating value."));
+            }
+            // Every remaining rating value except 2 takes this positive branch. Each type gets its
+            // top value: heart and thumb are set true, star types 3 to 5 get their own star count
+            // (type 4 gives 4.0), and percentage gets 100.
+            if (targetRating != 2) {
                 int ratingType = controller.getRatingType();
                 switch (ratingType) {
                     case 1:
@@ -111,11 +119,11 @@
         // Without a usable rating type, fall back to a matching custom action.
         Optional customAction;
         // The fallback runs only for this exact package name and only when the request carries a
-        // rating. A rating value of 0 is passed to the predicate as 1, and the first custom action
-        // the predicate accepts is used.
+        // rating. The rating value cannot be 0 here, since that case has already returned, so it is
+        // passed to the predicate unchanged. The first custom action the predicate accepts is used.
         if (packageName != null && packageName.equals("com.spotify.music") && (request.fieldPresence & 4) != 0) {
             int targetRating = ProtoEnums.ratingValueOf(request.rating);
-            customAction = Collection$_EL.stream(controller.getPlaybackState().customActions).filter(new SwitchingPredicate(targetRating != 0 ? targetRating : 1, 5)).findFirst();
+            customAction = Collection$_EL.stream(controller.getPlaybackState().customActions).filter(new SwitchingPredicate(targetRating, 5)).findFirst();
         } else {
             customAction = Optional.empty();
         }
@@ -131,7 +139,8 @@
             return wyg.Z(ActionResults.SUCCESS);
         }
         // Reached when neither a rating nor a custom action applied, which includes requests with
-        // no rating.
+        // no rating. A rating value that was not recognized has its own message and returns
+        // earlier.
         return wyg.Z(MediaResults.forStatus(GellerErrorCode.INVALID_ARGUMENT, "No valid rating type."));
     }
 }
